The contact buttons on the about screen can only open their targets. A long press behaves like a tap and launches the page or the dialer. There is no way to get the link or the phone number as text, for example to paste it into a message or save it. On a device with no dialer, the call button is no help at all. Long-pressing any of the four contact buttons should copy that button's address or number to the clipboard and confirm it briefly. It should not open anything. A normal tap should keep working exactly as it does now.

Today each contact button has only a click listener. The listener clears the button's background and schedules a TimerTask on `_timer` that restores the drawable after 250 ms. It then fills the matching reusable Intent and starts it at once. The three web buttons use ACTION_VIEW with a hard-coded address string, and the call button uses ACTION_DIAL with a hard-coded "tel:" string. None of the buttons has a long-click listener. A long press on a plain Button ends as an ordinary click when the finger lifts, so it opens the page or the dialer just like a tap.

That leaves a gap that fits this screen. It exists to show how to get in touch, yet the contact details are only reachable by launching another app. A user who wants the number as text, or the profile address to share, has no way to get it. Copying the contact on long press is the usual Android answer, and it adds no new visible controls to an already packed layout.

The addresses are currently written inline inside each `Uri.parse` call. If the long-press handlers are to copy the same values, writing the strings a second time would let the tap and the copy drift apart. So I pull the four values into private static final constants next to the intent fields, and both handlers read them from there.

The phone number needs a choice. The dial intent needs the "tel:" scheme, but a copied number should be plain digits. I therefore store only the digits in the constant and build the URI as "tel:" plus the constant. The resulting string is identical to today's literal, so tapping the call button dials exactly what it dials now.

The stored twitter address ends in a "\n". I keep that character in the constant unchanged, because the tap must keep doing what it does today, and this change is not the place to alter the link it opens. For copying, though, a trailing line break is useless and annoying when pasted. The copy helper therefore trims surrounding whitespace before putting the text on the clipboard. That trim affects only the clipboard and the confirmation message, never the intent.

The copying itself goes into one small private helper. It takes the text and trims it. It gets the ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text ClipData and shows a short Toast. That needs three new imports: ClipData, ClipboardManager and Context.

I name the helper with the leading underscore that the file already uses for its own helper, `_applyRoundedStyle`. I place it just before the deprecated utility methods so it sits with the other private code rather than among the deprecated block.

For the toast I call `Toast.makeText` with the application context and LENGTH_SHORT directly instead of going through `showMessage`. That method is marked @Deprecated, and new code should not take a fresh dependency on it. The direct call behaves the same as that method does.

Each long-click listener returns true. That consumes the gesture, so the click listener does not also fire when the finger lifts. Without this, every copy would still launch the page or dialer, which defeats the point. Returning true from a handled long press also lets the view perform its standard haptic feedback, probably enough acknowledgement on its own, with the toast as confirmation.

I considered giving the long press the same visual feedback as the tap, clearing the background and restoring it via `_timer`. I decided against it. It would duplicate the timer task a fifth through eighth time for little benefit. It would also put more tasks on the shared timer, which `onBackPressed` cancels, and any schedule call made after that cancel would throw IllegalStateException. The copy needs no delay, so keeping it off the timer entirely is simpler and avoids that interaction.

I also considered a single shared long-click listener that switches on the view id. The file's style is one anonymous listener per view, right after that view's click listener. Following that pattern keeps each button's behaviour readable in one spot, at the cost of a few repeated lines.

Two examples. Today, holding the call button and releasing opens the dialer with "tel:0000000000000". With the change, the same gesture copies "0000000000000" and shows "Copied: 0000000000000", and no dialer opens. A short tap still opens the dialer with "tel:" plus that number, which is the same string as before. Holding the twitter button today opens the address including its trailing newline. With the change, the clipboard gets the address without the newline, while a tap still parses the untrimmed constant exactly as now.

Other things stay as they are. The help row and the bold label keep their current behaviour. The reusable intents, the timer and `delayTask` are untouched. Callers elsewhere only start this activity by class, so nothing they rely on changes.

A test should pin down three things. A long click on each contact button puts the expected trimmed text on the clipboard. It starts no activity. A plain click still starts an intent with the unchanged data, which for the call button means the same "tel:" string as before.

@@ -5,11 +5,15 @@
  * shared timer then restores the row or background. The help path opens HelpActivity only after
  * that 120 ms delay, while the contact buttons launch their intent at once. The timer and the
  * delayTask field are shared by every handler, and a back press cancels the timer before the
- * screen closes.
+ * screen closes. A long press on a contact button copies its address or number to the clipboard
+ * instead of launching anything.
  */
 package com.mirivo.pashtosalah;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -81,6 +85,14 @@
 	private Intent twitterIntent = new Intent();
 	private Intent callIntent = new Intent();
 	/**
+	 * Contact values shared by the tap handlers, which open them, and the long-press handlers,
+	 * which copy them. The phone number is kept without the tel: prefix so it copies as digits.
+	 */
+	private static final String FACEBOOK_URL = "https://www.facebook.com/Example.Profile";
+	private static final String INSTAGRAM_URL = "https://www.instagram.com/example_profile/";
+	private static final String TWITTER_URL = "https://twitter.com/Example_Profile?lang=en\n";
+	private static final String PHONE_NUMBER = "0000000000000";
+	/**
 	 * These two animators are configured only inside _applyRoundedStyle; the Start pair below
 	 * drives the entry animation in initializeLogic.
 	 */
@@ -203,8 +215,18 @@
 				// The intent starts at once, without waiting for the background to come back.
 				// ACTION_VIEW on a web address lets the system pick a browser or app to show it.
 				facebookIntent.setAction(Intent.ACTION_VIEW);
-				facebookIntent.setData(Uri.parse("https://www.facebook.com/Example.Profile"));
+				facebookIntent.setData(Uri.parse(FACEBOOK_URL));
 				startActivity(facebookIntent);
+			}
+		});
+		
+		fb.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				// Returning true consumes the press, so the click listener above does not also
+				// open the page when the finger lifts.
+				_copyContact(FACEBOOK_URL);
+				return true;
 			}
 		});
 		
@@ -225,8 +247,16 @@
 				};
 				_timer.schedule(delayTask, 250);
 				instagramIntent.setAction(Intent.ACTION_VIEW);
-				instagramIntent.setData(Uri.parse("https://www.instagram.com/example_profile/"));
+				instagramIntent.setData(Uri.parse(INSTAGRAM_URL));
 				startActivity(instagramIntent);
+			}
+		});
+		
+		instagram.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_copyContact(INSTAGRAM_URL);
+				return true;
 			}
 		});
 		
@@ -247,8 +277,16 @@
 				};
 				_timer.schedule(delayTask, 250);
 				twitterIntent.setAction(Intent.ACTION_VIEW);
-				twitterIntent.setData(Uri.parse("https://twitter.com/Example_Profile?lang=en\n"));
+				twitterIntent.setData(Uri.parse(TWITTER_URL));
 				startActivity(twitterIntent);
+			}
+		});
+		
+		twitter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_copyContact(TWITTER_URL);
+				return true;
 			}
 		});
 		
@@ -271,8 +309,18 @@
 				// ACTION_DIAL only opens the dialer with the number filled in. The user must still
 				// place the call, so no call permission is involved.
 				callIntent.setAction(Intent.ACTION_DIAL);
-				callIntent.setData(Uri.parse("tel:0000000000000"));
+				callIntent.setData(Uri.parse("tel:" + PHONE_NUMBER));
 				startActivity(callIntent);
+			}
+		});
+		
+		// Copying the number works even on devices without a dialer, where the tap has nowhere
+		// to go.
+		call.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				_copyContact(PHONE_NUMBER);
+				return true;
 			}
 		});
 		
@@ -403,6 +451,17 @@
 		linearhelp.setElevation(15);
 	}
 	
+	/**
+	 * Puts one contact value on the clipboard and confirms it with a short message. Surrounding
+	 * whitespace is dropped, so a stray line break in a stored link is not pasted along with it.
+	 */
+	private void _copyContact(String _text) {
+		String _clean = _text.trim();
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		_clipboard.setPrimaryClip(ClipData.newPlainText("contact", _clean));
+		Toast.makeText(getApplicationContext(), "Copied: " + _clean, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// Uses the application context and LENGTH_SHORT, so the message shows only briefly and
